The recordings screen's state observer misbehaves at the edges of the list. With no recordings, the check-all icon is drawn as checked even though nothing is selected and the delete button shows as unselected, so the two controls contradict each other. If either state changes before the activity has an adapter, the observer crashes instead of coping. The wanted behaviour is that an empty list shows check-all as unchecked, a missing adapter while styling the selection counts as an empty list, and a missing adapter never shows the "no recordings" placeholder or logs "record_none".

The observer has two jobs, chosen by `kind`. For kind 1 it decides whether the recordings list or the empty placeholder is visible. For an empty list it also resets `emptyState` and logs a "record_none" analytics event. For kind 0 it styles the delete button and the check-all icon (`ic_unflod`) from the checked state of the adapter's items. The activity registers kind 0 on `editModeState` and kind 1 on `deleteEnabledState`. Both kinds ignore the posted Boolean and re-read the adapter each time.

The first weakness is in how kind 0 decides the check-all icon. `allChecked` starts as true and is only cleared when the loop over `adapter3.items` finds an unchecked item. With an empty list the loop finds nothing, so `match` becomes `Boolean.TRUE` and the icon gets `gfx_circular_check`. The comment above that branch admits it: an empty list shows check-all as checked while the delete button stays unselected. That is inconsistent. The delete button uses `anyChecked`, which is false for an empty list. So the screen says "everything is selected" and "nothing is selected" at once. Vacuous truth is the wrong rule for a UI control. Nothing is selected, so the icon should be unchecked.

Take a list of two items with one checked. Today `anyChecked` is true, so the delete button gets `bg_usage_enjoy_bg2`. The second loop finds the unchecked item, so the icon gets `gfx_circular_uncheck`. The same inputs must give the same result after the change. With zero items, today the delete button gets `recode_delete_bg1` and the icon gets `gfx_circular_check`. After the change the delete button is the same and the icon becomes `gfx_circular_uncheck`.

The second weakness is the missing adapter. `getAdapter()` can return null, and every path treats that as possible: the code tests it, then dereferences the result anyway. In kind 1, `count` is set to null when the adapter is null, and `count.intValue()` then throws. In kind 0, `anyChecked` stays null and `anyChecked.booleanValue()` throws. If the delete branch were somehow passed, `match` would stay null after the adapter3 block and the cast-and-unbox would throw too. Whether the adapter can really be null when a LiveData value arrives depends on when the activity creates it. Observers registered in `onCreate` can fire before a list is loaded, so it is probably reachable. Either way the nullable return means the observer has to decide what a missing adapter means.

The two kinds should not answer that in the same way. For kind 0 the answer is easy. With no adapter there are no items and none are checked. Treating it as an empty list gives the unselected delete background and the unchecked icon, which are harmless defaults and match the empty-list rule above. For kind 1, treating a missing adapter as an empty list would show the placeholder, hide the edit icon, write `Boolean.FALSE` into `emptyState` and log "record_none". The log is the real problem. It would report that the user has no recordings when the list has simply not been attached yet, and that would skew the event counts. So kind 1 returns early and leaves the views as they are. Once an adapter exists, the next value posted to `deleteEnabledState` redraws the screen correctly.

For kind 0 I want one pass instead of the two iterator loops. Today the first loop stops at the first checked item and the second stops at the first unchecked item. Each keeps a dummy `Object` whose non-null value means "found". `match` is then reused to hold a Boolean. That reuse is why the empty-list case is easy to miss. Counting is simpler: walk `adapter2.items` once, count all items in `itemCount` and the checked ones in `checkedCount`. Then `anyChecked` is `checkedCount > 0`, and the icon's condition is `itemCount > 0 && checkedCount == itemCount`. A null adapter leaves both counts at zero, so no special case is needed. It also stops reading `getAdapter()` a second time for `adapter3`, so the button and the icon are styled from the same snapshot of the items.

I thought about keeping the two loops and just adding an emptiness check before the second one. That would need a third read of the list or a flag set inside the loop, and `match` would stay overloaded as both a found item and a result. The counting version removes the dummy variables and still gives the same early answers for mixed lists. The early exit from the loops is not worth keeping. These are a user's own recordings, a short list, and the old code could walk most of it twice anyway.

The method-level declarations `it`, `match` and `allChecked` exist only for kind 0. Once kind 0 uses local counters they are no longer needed at the top of `onChanged`. `allChecked` comes back as a plain local boolean next to where it is computed. The comment on it ("starts true and is cleared only when…") describes the vacuous-truth logic being removed, so it goes too. The `Iterator` import is still needed for the single loop.

In kind 1, once the null case returns early, `count` can be a plain `int` from `adapter.getItemCount()`. The `count > 0` test keeps its meaning, and everything after it stays as it is: the visibility constants, the `emptyState` reset, and the "record_none" event with `source` 2 or 1 depending on `MemStore.INSTANCE.getRecordEnabled()`. No event name, bundle key or value changes. Those are read by analytics and must stay stable.

Some comments become false and have to change. The one before the final check says an empty list shows check-all as checked. After the change that is wrong, and the new comment should say that only a non-empty, fully checked list shows the checked circle. The file header says kind 0 styles the icon "by whether every item is" checked. That is still true for non-empty lists, but it should now also say that a missing adapter counts as empty and that an empty list shows neither control as selected. The comment about `anyChecked` and the iteration stopping at the first checked item describes the loop being replaced, so it goes.

The posted value is still cast to `Boolean` in both branches, as the header describes. The `throw null` for an unknown `kind` stays. Only 0 and 1 are ever constructed, and changing that exception is not part of this task.

A test should pin down four cases for kind 0. With zero items, `delete` gets `recode_delete_bg1` and `ic_unflod` gets `gfx_circular_uncheck`. With all items checked, they get `bg_usage_enjoy_bg2` and `gfx_circular_check`. With a mix, they get `bg_usage_enjoy_bg2` and `gfx_circular_uncheck`. With a null adapter, no exception is thrown and the result is the same as with zero items. For kind 1 it should check that a null adapter changes no visibility, leaves `emptyState` alone and logs nothing. It should also check that an empty adapter still shows `empty_layout`, hides `data_layout` and `ic_deit`, and logs "record_none" with the expected source.

One more edge is a list where every item is unchecked. `checkedCount` is 0 and `itemCount` is positive, so `anyChecked` is false and the icon condition is false. That matches today's output for the same input, since the old second loop found the first unchecked item and cleared `allChecked`. The only change in visible output for a non-null adapter is the empty list.

@@ -3,7 +3,9 @@
  * contents. The posted value is cast to Boolean but not otherwise read: each change re-reads the
  * adapter. Kind 1 swaps between the list and the empty placeholder, and for an empty list it also
  * resets `emptyState` and logs "record_none". Kind 0 styles the delete button by whether any item
- * is checked, and the check-all icon by whether every item is.
+ * is checked, and the check-all icon by whether every item is. A missing adapter counts as an
+ * empty list there, and an empty list has nothing checked, so neither control shows as selected.
+ * Kind 1 leaves the screen untouched until an adapter exists.
  */
 package unnamed;
 
@@ -38,21 +40,22 @@
 
     @Override
     public final void onChanged(Object value) {
-        Iterator<VideoItem> it;
         int i = this.kind;
-        Object match = null;
-        // Starts true and is cleared only when an unchecked item is found, so it ends up meaning
-        // that no item is unchecked.
-        boolean allChecked = true;
         if (i != 0) {
             if (i == 1) {
                 // Switches between the recording list and the empty placeholder
                 Boolean state = (Boolean) value;
                 RecordingModel adapter = ((RecordingVideoActivity) this.target).getAdapter();
-                Integer count = adapter != null ? adapter.getItemCount() : null;
+                // Without an adapter the list has not been loaded yet, so it is unknown whether any
+                // recordings exist; leave the screen as it is rather than show the placeholder and
+                // report "record_none" for a list that may not be empty.
+                if (adapter == null) {
+                    return;
+                }
+                int count = adapter.getItemCount();
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a non-empty list shows the
                 // data layout and the edit icon and hides the placeholder.
-                if (count.intValue() > 0) {
+                if (count > 0) {
                     LinearLayout linearLayout = (LinearLayout) ((RecordingVideoActivity) this.target).findViewById(R.id.data_layout);
                     if (linearLayout != null) {
                         linearLayout.setVisibility(0);
@@ -109,32 +112,24 @@
         // Updates the delete button and the check-all icon from the selection
         Boolean state2 = (Boolean) value;
         RecordingModel adapter2 = ((RecordingVideoActivity) this.target).getAdapter();
-        Boolean anyChecked = null;
-        if (adapter2 == null) {
-            it = null;
-        } else {
-            it = adapter2.items.iterator();
-        }
-        Object checkedItem = null;
-        if (it != null) {
-            while (true) {
-                // Stops at the first checked item, or sets `checkedItem` to null once the items
-                // run out, so `anyChecked` means that at least one item is checked.
-                if (it.hasNext()) {
-                    checkedItem = it.next();
-                    if (((VideoItem) checkedItem).getChecked()) {
-                        break;
-                    }
-                } else {
-                    checkedItem = null;
-                    break;
+        // Counts the items and the checked ones in one pass. A missing adapter leaves both at zero,
+        // which is treated the same as an empty list.
+        int itemCount = 0;
+        int checkedCount = 0;
+        if (adapter2 != null) {
+            Iterator<VideoItem> it = adapter2.items.iterator();
+            while (it.hasNext()) {
+                VideoItem item = it.next();
+                itemCount++;
+                if (item.getChecked()) {
+                    checkedCount++;
                 }
             }
-            anyChecked = Boolean.valueOf(checkedItem != null);
         }
+        boolean anyChecked = checkedCount > 0;
         // The delete button takes the bg_usage_enjoy_bg2 background when something is selected and
         // recode_delete_bg1 when nothing is.
-        if (anyChecked.booleanValue()) {
+        if (anyChecked) {
             TextView textView = (TextView) ((RecordingVideoActivity) this.target).findViewById(R.id.delete);
             if (textView != null) {
                 textView.setBackgroundResource(R.drawable.bg_usage_enjoy_bg2);
@@ -145,31 +140,12 @@
                 textView2.setBackgroundResource(R.drawable.recode_delete_bg1);
             }
         }
-        RecordingModel adapter3 = ((RecordingVideoActivity) this.target).getAdapter();
-        if (adapter3 != null) {
-            Iterator<VideoItem> it2 = adapter3.items.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next = it2.next();
-                // Stops at the first unchecked item; any such item means not every recording is
-                // selected.
-                if (!((VideoItem) next).getChecked()) {
-                    match = next;
-                    break;
-                }
-            }
-            if (match != null) {
-                allChecked = false;
-            }
-            // `match` is reused to hold the Boolean result; an empty list has no unchecked item,
-            // so it yields true.
-            match = Boolean.valueOf(allChecked);
-        }
-        // A true result shows the checked circle, so an empty list shows the check-all icon as
-        // checked while the delete button stays unselected.
-        if (((Boolean) match).booleanValue()) {
+        // Every item is checked only when there is at least one item and none is unchecked; an
+        // empty list has nothing selected, so the check-all icon stays unchecked like the delete
+        // button.
+        boolean allChecked = itemCount > 0 && checkedCount == itemCount;
+        // Only a non-empty, fully checked list shows the checked circle.
+        if (allChecked) {
             View checkAllView = ((RecordingVideoActivity) this.target).findViewById(R.id.ic_unflod);
             if (checkAllView != null) {
                 checkAllView.setBackgroundResource(R.drawable.gfx_circular_check);
